Saving the queue as a playlist uses the typed name exactly as entered. An empty field or a few spaces therefore gives a playlist with no readable name, and "Mix " is saved beside "Mix" although the two look the same. Ignore whitespace around the typed name, for the length limit and the duplicate check too. If nothing remains, save the queue anyway under the current date and time, add a number if that name is taken, and briefly show the user the chosen name. Other typed names keep today's rules and messages.

`save()` takes `nameInput.toString()` as it stands and uses it as the playlist name. Only two things can stop a name: a length over 50 and an existing entry for `PlaylistOwner.USER`. An empty string passes the first check because its length is 0. It also passes the second as long as no unnamed playlist exists yet. The result is a playlist that shows nothing where its title should be, and a second attempt with an empty field is turned away with the already-exists toast, which explains little to someone who typed nothing.

Surrounding whitespace causes a related problem. The existence check receives the raw text, so "Mix" and "Mix " are different strings to this code, although nobody can tell them apart on screen. Keyboards often add a space after a suggested word, so this needs no unusual input. Both problems have one cause: the typed text is never turned into a usable name before the checks run. I therefore want to fix them together, at the top of `save()`.

For an empty name I could refuse to save, as the two existing checks do. That needs a new message resource, and it makes the user start again for something that isn't really a mistake. Someone who saves a queue quickly mostly wants to keep the songs. A name built from the date and time is readable and needs no translated text, because `DateFormat` already follows the device locale. The text is fixed at the moment of saving, so a later locale change does not alter the stored name.

I use a medium date and a short time. In an English locale that gives something like "May 3, 2024, 2:05 PM", which is about twenty characters and far below 50, so the length check only needs to look at typed text. A short time normally stops at the minute, so two quick saves can produce the same text. Showing the already-exists toast for a name the user never entered would be wrong. Instead, `DatedName` tries the plain text first and then appends " (2)", " (3)" and so on until the lookup says the name is free.

Take an input of three spaces. Today its length is 3, so it passes the limit, and the lookup runs with those three spaces as the name. With the change, `typed` is empty and the playlist gets the dated name, or the same text with " (2)" if that one is taken. For "Mix " with one trailing space, today's lookup uses four characters and misses an existing "Mix". With the change it looks up "Mix", finds it, and shows the usual `AlreadyExistsToast`.

The limit itself stays at 50, but it now counts the trimmed text. A 50-character name followed by a space has length 51 and is refused today; it will be accepted. A name of 51 characters without outer whitespace is still refused with `NameTooLongToast`. Whitespace inside a name is left alone, since the user may mean it. Playlists already stored with a trailing space are not touched, so typing "Mix " when only "Mix " is stored will now create "Mix" next to it. I accept that, because renaming saved data does not belong in this step.

Since the user did not choose the dated name, they should learn what it is. The closing block already switches to the main thread to reload the fragment, so a toast fits there. It contains only the name, which again avoids a new text resource. I show it only when `typed` is empty and `saved` is not null, because otherwise it would announce a playlist that could not be read back and was not filled. A typed name still produces no toast on success.

The constructor and the signature of `save()` stay the same. The Java code that launches it on a background pool passes the input, the activity and the ids, and it keeps working as it is. What still has to be checked is whether the dialog in front of it already blocks an empty field; if it does, that guard probably has to go before the dated name can appear. Two saves running at the same moment can still both find a name free, because the lookup and the insert remain separate steps. That is equally true of typed names today, and I leave it alone.

Tests should go through `save()` with an in-memory database. They should pin down that an empty and a whitespace-only input both give a playlist with a non-blank name that holds the ids, and that a save whose dated name is taken gets the " (2)" suffix. They should also cover "Mix " being refused when "Mix" exists, and 50 characters plus a trailing space being accepted while 51 characters are not. The expected date text should come from the same `DateFormat` call, because its exact form depends on the locale and the platform version.

@@ -1,6 +1,9 @@
 /*
- * Creates a user-owned playlist from a typed name and fills it with the given ids. Names over 50
- * characters and names that already exist for the USER owner are turned away with a toast.
+ * Creates a user-owned playlist from a typed name and fills it with the given ids. Whitespace
+ * around the typed name is dropped. If nothing is left, the playlist is named after the current
+ * date and time, with a number added when that name is taken, and a toast shows the chosen name.
+ * Typed names over 50 characters and typed names that already exist for the USER owner are turned
+ * away with a toast.
  * Otherwise the new row is inserted and read back to get its id, and that id is used to fill the
  * playlist. Database work runs on the caller's dispatcher, while toasts and the fragment reload
  * switch to the main thread.
@@ -14,6 +17,8 @@
 import app.model.Playlist
 import com.cydaria.MainActivity
 import freemusic.player.R
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,15 +28,21 @@
     private val ids: Collection<Long>,
 ) {
     suspend fun save() {
-        val name = nameInput.toString()
-        // This counts UTF-16 chars, so a 50-char name passes and a 51-char name is rejected.
-        if (name.length > 50) {
+        val typed = nameInput.toString().trim()
+        // This counts the UTF-16 chars left after trimming, so a 50-char name passes and a 51-char
+        // name is rejected.
+        if (typed.length > 50) {
             withContext(Dispatchers.Main) {
                 NameTooLongToast(activity).show()
             }
             return
         }
         val dao = LibraryRepository.database.playlistDao()
+        val name = if (typed.isEmpty()) {
+            DatedName(Date()).firstFree { dao.hasEntriesFor(it, PlaylistOwner.USER) }
+        } else {
+            typed
+        }
         if (dao.hasEntriesFor(name, PlaylistOwner.USER)) {
             withContext(Dispatchers.Main) {
                 AlreadyExistsToast(activity).show()
@@ -48,6 +59,9 @@
         }
         withContext(Dispatchers.Main) {
             ReloadMainFragment(activity).run()
+            if (typed.isEmpty() && saved != null) {
+                DatedNameToast(activity, name).show()
+            }
         }
     }
 
@@ -71,6 +85,33 @@
         }
     }
 
+    // Shows the name that was picked, because the user did not type it.
+    private class DatedNameToast(
+        private val activity: FragmentActivity,
+        private val name: String,
+    ) {
+        fun show() {
+            Toast.makeText(activity, name, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Names a queue that is saved without a typed name. Two saves in the same minute give the same
+    // text, so a taken name gets a number, starting with " (2)".
+    private class DatedName(private val date: Date) {
+        suspend fun firstFree(isTaken: suspend (String) -> Boolean): String {
+            val base = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(date)
+            var candidate = base
+            var number = 2
+            while (isTaken(candidate)) {
+                candidate = "$base ($number)"
+                number++
+            }
+            return candidate
+        }
+    }
+
     private class ReloadMainFragment(private val activity: FragmentActivity) {
         fun run() {
             // The reload happens only when the host is MainActivity and its playlists fragment is
